Looking up a net read record by book name and author breaks down when the book has no author. A null author makes the query fail, and an empty author misses rows where the author was saved as null. Both should find the record of that name stored without an author, so reading history also works for such books. Lookups with a real author must keep their results.

queryByBookNameAndAuthor guards only the name. A null bookName returns null at once, but the author goes straight into an equality condition whatever it holds. For a net book the author is the less reliable of the two fields, since a source can easily supply a title and nothing else, so a missing author is an ordinary input here rather than a programming mistake.

Two things go wrong. With bookName "Foo" and author null, greenDAO builds an equality test with a null argument, and Android refuses to bind a null string in a raw query, throwing IllegalArgumentException. Even if the bind were accepted, equality with null holds for no row in SQL, so a record saved without an author could never be found this way. With "Foo" and an empty author the query runs, but it only finds rows whose author is an empty string; a row for "Foo" whose author is null is missed and the method returns null.

Returning null early for a null author, as the method does for the name, would stop the exception but hide a record that exists. The name identifies the book and is worth insisting on; the author only narrows the match. I prefer to treat null and empty as the same fact, that no author is known, and have either one match both stored forms. The condition becomes an IS NULL test or an equality with the empty string, joined by the query builder's or so that it stays grouped beside the name condition. Putting that choice in a small private method leaves the lookup itself as one short query.

Under the new lines, "Foo" with null finds a "Foo" row whose author is null or empty, and "Foo" with an empty string finds the same rows. "Foo" with "Bar" still produces the two equality conditions it produces today, so a row without an author is not offered when the caller names one. That matters, because two different books can share a title. An author made only of spaces is not empty and is still compared literally; trimming would alter matches for real values. If both a null-author and an empty-author row exist for one name, the first in the list wins, as with any other multiple match, and the query sets no order between them. An empty author can therefore now return a null-author row where it used to return the empty one, which follows from treating them alike.

The comment on the method says both values must be equal, so it has to state the exception. Tests should store one row with a null author and one with an empty author under different names, and look up each with both null and the empty string. They should also check that a named author skips an authorless row of the same title, that a null author does not pick up a row with a real author, and that a null name still gives null.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @NBSInstrumented
 public class BookNetReadRecordHelper extends BaseDao<BookNetReadRecord, BookNetReadRecordDao> {
@@ -97,15 +99,31 @@
     }
 
     /**
-     * Both name and author must be equal. A null name returns null without querying, and the first
-     * of several matches wins.
+     * Condition on the author column. A row without an author may hold null or an empty string
+     * there, so a null or empty argument matches both.
+     */
+    private WhereCondition authorCondition(QueryBuilder<BookNetReadRecord> builder, String author) {
+        if (!TextUtils.isEmpty(author)) {
+            return BookNetReadRecordDao.Properties.Author.eq(author);
+        }
+        // "=" never matches a null column, so null needs its own test.
+        return builder.or(
+                BookNetReadRecordDao.Properties.Author.isNull(),
+                BookNetReadRecordDao.Properties.Author.eq(""));
+    }
+
+    /**
+     * Both name and author must be equal, except that a null or empty author finds the rows stored
+     * without one. A null name returns null without querying, and the first of several matches
+     * wins.
      */
     public BookNetReadRecord queryByBookNameAndAuthor(String bookName, String author) {
         if (bookName == null) {
             return null;
         }
-        List<BookNetReadRecord> list = getDao().queryBuilder()
-                .where(BookNetReadRecordDao.Properties.BookName.eq(bookName), BookNetReadRecordDao.Properties.Author.eq(author)).list();
+        QueryBuilder<BookNetReadRecord> builder = getDao().queryBuilder();
+        List<BookNetReadRecord> list = builder
+                .where(BookNetReadRecordDao.Properties.BookName.eq(bookName), authorCondition(builder, author)).list();
         if (!Utils.isEmpty(list)) {
             return list.get(0);
         }
